Each voice button on the favorite detail screen is shown or hidden once, when the screen opens, based on the languages the app has stored for each side. Picking a new language for either side later re-translates that side and changes its flag, but leaves the voice button as it was. A user who switches to a language text-to-speech cannot speak still sees the button. Switching to a language it can speak leaves the button hidden. After any language pick, each side's voice button should be shown exactly when that side's current language can be spoken.

Today `initView` decides voice visibility in one inline block near its end. It reads `App.instance.getTargetLanguage()`, asks `TranslateTextUtils.isLanguageAvailable` about it inside a try/catch, and sets `toVoiceButton` to `View.VISIBLE` or `View.GONE`. It then does the same for the source language and `fromVoiceButton`. An exception from the check counts as unavailable. That block runs only when the screen is built.

`onActivityResult` is where the languages change. For request 1 with a non-empty code it stores the code with `App.instance.setTargetLanguage`, broadcasts `key_update_code`, sets `toCode`, swaps the flag, re-translates `sourceText` into the new code and resets both favorite icons. Request 0 does the same for the source side. None of that touches the voice buttons, so their visibility still reflects the languages that were current at start-up. The cause is simply that the visibility logic lives only inside `initView`, and nothing else can reach it.

Take an example. The stored target language is one for which `isLanguageAvailable` returns true, so `toVoiceButton` is visible. The user picks a target whose check returns false. `toCode` and the flag change, and the text is re-translated, but the button stays visible. A tap on it passes the new text and the unsupported `toCode` to `speakAndNotify`. The reverse case is just as wrong: starting from an unsupported target and picking a supported one leaves the button `GONE`, so the new translation cannot be voiced until the screen is reopened.

I will move the existing logic into a method the screen can call again. `updateVoiceButtons()` sets both buttons from the two App languages, in the same order as today, target first and then source. A small private `isVoiceAvailable(String)` wraps the try/catch, so the rule that an exception means unavailable is written once instead of twice. `initView` calls the new method where the inline block stood. It keeps its comment that visibility follows the languages stored in App, not the intent's codes. Start-up behaviour is therefore unchanged: same inputs, same checks, same resulting visibility.

Both branches of `onActivityResult` then call `updateVoiceButtons()` right after `translateInto`. By that point `App.instance` already holds the new code, because `setTargetLanguage` or `setSourceLanguage` runs first in the same branch. So the refreshed visibility matches the side that just changed. An empty or missing code still changes nothing, because the call sits inside the existing `!TextUtils.isEmpty(code)` guard. I will extend the comment in the request 1 branch to say the voice buttons are re-checked; the request 0 comment says "same steps", so it stays true.

Another option would be to refresh only the side that changed, using `toCode` or `fromCode` directly. Refreshing both sides from App is simpler and matches how `initView` has always decided. It also keeps the rule in one place. Re-checking the untouched side costs one extra `isLanguageAvailable` call and gives the same answer as before, since its App language did not change. Switching to the screen's own codes would also change start-up behaviour when the intent's codes differ from App's. I want to avoid that here.

Nothing outside this class depends on the inline block. The click listeners and translate helpers reach the activity through `BASE_COUNT`, the flag views, `onBackPressed` and references to the activity itself, and none of those change. The new method is public and final like `translateInto` and `toggleFavorite`. The helper is private because nothing else needs it.

A test should start the activity with App languages where the target check returns true and the source check returns false, and confirm that `toVoiceButton` is visible and `fromVoiceButton` is gone. It should then deliver a request 1 result whose code fails the check and assert that `toVoiceButton` becomes `GONE` while `fromVoiceButton` stays gone. A request 0 result with a supported code should make `fromVoiceButton` visible. A null intent, and an intent with an empty code, should leave both buttons exactly as they were. Finally, a check that throws should leave its button hidden, as it does today.

@@ -166,24 +166,8 @@
             translateInto(sourceText, toCode, toTextView);
         }
 
-        // Visibility follows the languages stored in App, not the intent's codes; an exception
-        // from the check hides the button.
-        String toLanguage = App.instance.getTargetLanguage();
-        boolean toVoiceAvailable = false;
-        try {
-            toVoiceAvailable = TranslateTextUtils.isLanguageAvailable(toLanguage);
-        } catch (Exception e) {
-            // treated as unavailable
-        }
-        toVoiceButton.setVisibility(toVoiceAvailable ? View.VISIBLE : View.GONE);
-        String fromLanguage = App.instance.getSourceLanguage();
-        boolean fromVoiceAvailable = false;
-        try {
-            fromVoiceAvailable = TranslateTextUtils.isLanguageAvailable(fromLanguage);
-        } catch (Exception e) {
-            // treated as unavailable
-        }
-        fromVoiceButton.setVisibility(fromVoiceAvailable ? View.VISIBLE : View.GONE);
+        // Visibility follows the languages stored in App, not the intent's codes.
+        updateVoiceButtons();
 
         // A missing row or isFav 0 puts 2131689601 on both buttons; any other isFav puts
         // 2131689602.
@@ -202,6 +186,28 @@
     @Override
     public int getLayoutId() {
         return 2131558438;
+    }
+
+    /**
+     * Shows each voice button only when speech is available for the language App currently
+     * holds for that side, target first and then source. Runs when the screen is built and again
+     * after every language pick, so the buttons follow the languages on screen.
+     */
+    public final void updateVoiceButtons() {
+        toVoiceButton.setVisibility(isVoiceAvailable(App.instance.getTargetLanguage()) ? View.VISIBLE : View.GONE);
+        fromVoiceButton.setVisibility(isVoiceAvailable(App.instance.getSourceLanguage()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An exception from the availability check counts as unavailable, which hides the button.
+     */
+    private boolean isVoiceAvailable(String language) {
+        try {
+            return TranslateTextUtils.isLanguageAvailable(language);
+        } catch (Exception e) {
+            // treated as unavailable
+            return false;
+        }
     }
 
     /**
@@ -256,13 +262,15 @@
         if (requestCode == 1) {
             if (!TextUtils.isEmpty(code)) {
                 // The choice is saved in App and announced with key_update_code, then the side is
-                // re-translated from sourceText. Both icons reset to unfavorited without a new
-                // lookup, because the pair is changing.
+                // re-translated from sourceText and the voice buttons are re-checked against the
+                // new language. Both icons reset to unfavorited without a new lookup, because the
+                // pair is changing.
                 App.instance.setTargetLanguage(code);
                 BroadcastUtils.sendBroadcast("key_update_code");
                 toCode = code;
                 toFlag.setImageResource(TranslateTextUtils.getFlagResId(this, toCode));
                 translateInto(sourceText, toCode, toTextView);
+                updateVoiceButtons();
                 toFavButton.setImageDrawable(getResources().getDrawable(2131689601));
                 fromFavButton.setImageDrawable(getResources().getDrawable(2131689601));
             }
@@ -274,6 +282,7 @@
                 fromCode = code;
                 fromFlag.setImageResource(TranslateTextUtils.getFlagResId(this, fromCode));
                 translateInto(sourceText, fromCode, fromTextView);
+                updateVoiceButtons();
                 toFavButton.setImageDrawable(getResources().getDrawable(2131689601));
                 fromFavButton.setImageDrawable(getResources().getDrawable(2131689601));
             }
